The meadow grass density swap only ever applies to the vanilla meadow biome, so modpacks with meadow-like biomes cannot have them share the thinner grass. Allow extra biome ids to be listed in the `brecher_backport.meadow_grass_biomes` system property, comma separated. The vanilla meadow must stay covered.

The meadow grass swap builds a single `class_5321<class_1959>` for `minecraft:meadow` and passes `List.of(meadow)` to both the REMOVE and the ADD declaration. The REMOVE drops `patch_grass_plain` and the ADD inserts `patch_grass_meadow`. The biome scope is hard-coded to that one key. A pack author who adds a meadow-style biome that also carries `patch_grass_plain` has no way to include it in `MEADOW_GRASS_DENSITY` short of changing code.

I will read the extra biomes from a JVM system property through a small helper that returns the key list. Both declarations then share that one list, so REMOVE and ADD can never cover different biomes. I am not adding a separate declaration per extra biome. That would need more ids next to `meadow_grass_remove` and `meadow_grass_add`, and the declaration already takes a list of biome keys, so widening the list is enough. The vanilla meadow is always the first entry, and the property can only add to it.

Parsing has to be forgiving. A missing property leaves just the meadow key. Each comma-separated piece is trimmed, and blank pieces are skipped. Ids are parsed with `class_2960.method_12829`, which returns null for malformed input, and those entries are dropped instead of failing data declaration. Duplicates are skipped with `contains`. This relies on `class_5321.method_29179` probably handing back a shared key for the same registry and id, so repeating `minecraft:meadow` in the property does not list it twice. The result is copied into an immutable list, matching the `List.of` that is passed today. The comment above the swap needs to mention the property. A test should pin down that the unset case still yields exactly the meadow key.

Two examples. With the property unset, both declarations get `[minecraft:meadow]` as they do now. With the property set to `example:alpine_meadow, ,minecraft:meadow,Bad Id`, both get `[minecraft:meadow, example:alpine_meadow]`. The blank piece is skipped, the repeated meadow is deduplicated, and `Bad Id` fails to parse and is dropped.

@@ -8,6 +8,7 @@
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.ambience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1959;
@@ -146,14 +147,35 @@
         sink.tag(DESERT_BLOCK_AMBIENCE, AmbientDesertBlockSounds.TRIGGERS_SAND_SOUNDS, class_2960.method_60656("red_sand"));
         // Swaps the meadow grass patch as a pair at one generation step: REMOVE drops
         // patch_grass_plain and ADD inserts this mod's patch_grass_meadow, both owned by
-        // MEADOW_GRASS_DENSITY and both limited to the meadow biome key.
-        class_5321<class_1959> meadow = class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("meadow"));
+        // MEADOW_GRASS_DENSITY and both limited to the meadow biome key plus any extra biomes
+        // listed in the brecher_backport.meadow_grass_biomes system property.
+        List<class_5321<class_1959>> meadows = meadowBiomes();
         sink.biomeModification(new BiomeModificationDeclaration(MEADOW_GRASS_DENSITY, Constants.id("meadow_grass_remove"),
-                BiomeModificationDeclaration.Kind.REMOVE, class_2893.class_2895.field_13178, List.of(meadow),
+                BiomeModificationDeclaration.Kind.REMOVE, class_2893.class_2895.field_13178, meadows,
                 List.of(placed(class_2960.method_60656("patch_grass_plain")))));
         sink.biomeModification(new BiomeModificationDeclaration(MEADOW_GRASS_DENSITY, Constants.id("meadow_grass_add"),
-                BiomeModificationDeclaration.Kind.ADD, class_2893.class_2895.field_13178, List.of(meadow),
+                BiomeModificationDeclaration.Kind.ADD, class_2893.class_2895.field_13178, meadows,
                 List.of(placed(Constants.id("patch_grass_meadow")))));
+    }
+
+    /**
+     * Returns the vanilla meadow key first, then each distinct biome id from the comma-separated
+     * brecher_backport.meadow_grass_biomes system property; blank or malformed ids are skipped.
+     */
+    private static List<class_5321<class_1959>> meadowBiomes() {
+        List<class_5321<class_1959>> biomes = new ArrayList<>();
+        biomes.add(class_5321.method_29179(class_7924.field_41236, class_2960.method_60656("meadow")));
+        String extra = System.getProperty("brecher_backport.meadow_grass_biomes");
+        if (extra != null) {
+            for (String raw : extra.split(",")) {
+                class_2960 id = raw.isBlank() ? null : class_2960.method_12829(raw.trim());
+                class_5321<class_1959> key = id == null ? null : class_5321.method_29179(class_7924.field_41236, id);
+                if (key != null && !biomes.contains(key)) {
+                    biomes.add(key);
+                }
+            }
+        }
+        return List.copyOf(biomes);
     }
 
     @Override
